When an already-logged-in user opens the app and the user-details refresh comes back empty, the splash screen shows "Loading failed." and stays there for good. The only way forward is to kill the app and start it again. This is common on a flaky connection, and a dead end on the first screen is a poor experience.

The user should be able to tap the failure message to try the refresh again, using the same stored user. The message should say that a tap retries. While a retry is running, the screen should look as it does on first launch.

In onCreate, a returning user goes down one path. The stored user is read from DbManager, put on the Predictit application object, and UserManager.getUserDetails is called once with a fresh AsynchTaskCallBack and the stored id. The object overload of onFinish handles the result. When data is non-null and the cast object is non-null, it saves the user and opens HomeActivity. In both other cases it sets statusTextVeiw to "Loading failed." and returns. The comment above that branch already admits the outcome: no retry. Nothing in the activity ever issues the request a second time. Once that text is shown, the user is stuck on the splash.

The cause is that the request exists only as inline code at the end of onCreate. Its inputs are local variables there, so nothing else in the class can repeat it. I want the request in its own private method, requestUserDetails. It needs the stored user's id, so I keep the stored UserObject in a field, storedUserObject, instead of a local. Then the first attempt and every retry build the same call with the same callback type and the same request code 1.

The retry trigger is a tap on the status text itself. The activity already has statusTextVeiw in hand and already uses it as the only feedback channel, so I add no new layout element. A new view would mean touching the layout resource, which is outside this class. The alternative the code suggests is to retry automatically inside onFinish. I reject that, because against an unreachable server it would loop requests with no pause and no way for the user to stop it. A user-driven retry is bounded by how often someone taps.

Both failure branches in the object overload call a small showLoadingFailed method. It sets the text to "Loading failed. Tap to retry." and attaches a click listener. This text change is visible to anyone who reads the status line. The string overload and the page-loading overload stay as they are. The string overload still shows its message and goes on to HomeActivity, so it never reaches the stuck state.

Double requests are the edge case that matters. If the listener stayed attached while a retry runs, a second tap would start a second request, and two successes would start HomeActivity twice. So requestUserDetails clears the listener and calls setClickable(false) first. Clearing the listener alone leaves the view clickable after setOnClickListener has made it so. It then resets the text to "connecting to server...". That repeats what onCreate sets on the first pass, which is harmless.

The shimmer is also handled. onPause cancels it. If the user leaves and comes back to a failed splash, the retry should animate again. The click handler restarts it only when shimmer is non-null and not animating. shimmer is null below API 16, so older devices are untouched.

For example, take a stored user whose refresh returns null data. Today the status shows "Loading failed." and a tap does nothing. With the new code the status shows "Loading failed. Tap to retry." A tap changes it to "connecting to server..." and calls getUserDetails again with storedUserObject.getId() and request code 1. If that attempt returns a UserObject, the user is saved, "Loading finished." flashes, and HomeActivity opens as before. When no user is stored, the early return to LoginusingActivity runs before any of this, so that path is unchanged.

A Robolectric test built with buildActivity(SplashScreenActivity.class).setup() should drive the object overload with null. It should assert the new failure text and that the status view is clickable. After a click, it should assert the text is back to "connecting to server..." and the view is no longer clickable. It should also check that a UserObject result after the retry still leads to HomeActivity.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
+import android.view.View;
 import android.widget.TextView;
 
 import com.crittercism.app.Crittercism;
@@ -31,6 +32,7 @@
     private Predictit predictit;
     private Shimmer shimmer;
     private TextView statusTextVeiw;
+    private UserObject storedUserObject;
     private ShimmerTextView titleTv;
 
     @Override
@@ -66,9 +68,38 @@
         // The stored user is set before the request so anything reading it meanwhile, such as
         // GCMIntentService.onRegistered, sees a non-null user.
         this.predictit.setUserObject(userObject);
+        this.storedUserObject = userObject;
+        requestUserDetails();
+    }
+
+    /**
+     * Asks UserManager for fresh details of the stored user. The status text stops responding to
+     * taps while the request runs, so a retry cannot be started twice.
+     */
+    private void requestUserDetails() {
+        this.statusTextVeiw.setOnClickListener(null);
+        this.statusTextVeiw.setClickable(false);
+        this.statusTextVeiw.setText("connecting to server...");
         AsyncTaskCallBack asyncTaskCallBack = new AsynchTaskCallBack();
         // The refresh is keyed by the stored user's id.
-        UserManager.getInstance().getUserDetails(this, asyncTaskCallBack, 1, userObject.getId());
+        UserManager.getInstance().getUserDetails(this, asyncTaskCallBack, 1, this.storedUserObject.getId());
+    }
+
+    /**
+     * Shows the failure message and lets the user tap it to request the details again.
+     */
+    private void showLoadingFailed() {
+        this.statusTextVeiw.setText("Loading failed. Tap to retry.");
+        this.statusTextVeiw.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // onPause may have cancelled the shimmer; play it again while retrying.
+                if (SplashScreenActivity.this.shimmer != null && !SplashScreenActivity.this.shimmer.isAnimating()) {
+                    SplashScreenActivity.this.shimmer.start(SplashScreenActivity.this.titleTv);
+                }
+                requestUserDetails();
+            }
+        });
     }
 
     @Override
@@ -95,7 +126,7 @@
     private class AsynchTaskCallBack implements AsyncTaskCallBack {
         @Override
         public void onFinish(int responseCode, Object data) {
-            // Null data leaves the user on the splash with "Loading failed." and no retry.
+            // Null data leaves the user on the splash with a failure message that retries on tap.
             if (UtilValidate.isNotNull(data)) {
                 // The cast assumes the request returns a UserObject; any other type throws here.
                 UserObject object = (UserObject) data;
@@ -111,10 +142,10 @@
                     SplashScreenActivity.this.finish();
                     return;
                 }
-                SplashScreenActivity.this.statusTextVeiw.setText("Loading failed.");
+                SplashScreenActivity.this.showLoadingFailed();
                 return;
             }
-            SplashScreenActivity.this.statusTextVeiw.setText("Loading failed.");
+            SplashScreenActivity.this.showLoadingFailed();
         }
 
         @Override
